When a PhrChildItem is parceled, its whole trs list always goes into the parcel, however long it is. A sender that only needs the first few entries on the other side still pays for all of them, and Binder transactions have limited space. Let the sender set, per record, a maximum number of trs entries to parcel, keeping the first ones in order. With no maximum set, parcels stay as they are now. Receivers must read shortened parcels without changes, a negative maximum must be rejected, and the setting must not affect equality, be carried by copies or be saved with the record.

At present writeToParcel has two outcomes for trs. If the list is null it writes 0, and otherwise it writes 1, then trs!!.size, and then every element through its own writeToParcel. The size of the parcel therefore grows with the list, and nothing on the record lets a sender ask for less. Binder gives a process a limited transaction buffer, so a long list is a real cost when the receiver only needs the first entries.

A sender can work around this today by building a second PhrChildItem with a shortened list, or by trimming trs in place. The first means that each sender repeats the same trimming code, and the second loses data that the sender may still need. Since the record already decides how its list goes into the parcel, I think the limit belongs there.

The obvious shape would be an extra argument on writeToParcel. However, PhrItem writes its child with phr!!.writeToParcel(out, flags), so an argument on a different overload would never be used when the record travels inside a PhrItem. A property on the record, trsParcelLimit, is honoured by that existing two-argument call without any change there. Encoding the limit in flags is no better, because the platform defines the meaning of those bits and the same value is passed on to headword and to each element.

I declare the property in the class body and not in the primary constructor. A fourth constructor parameter would join the generated component functions and copy, and it would suggest that the limit is part of the record's content. In the body it defaults to null, which means no limit, and existing constructor calls stay valid. The consequence is that copy() returns a record without a limit, so I state that in the property's comment.

The property also has a backing field, and the class sits in a database package, so some reflection-based serializer probably handles these records somewhere. I mark the property @Transient so that serializers which respect the Java transient modifier skip it. The limit is a sending preference and has no place in saved data.

The stream layout has to stay the same. The reader takes the flag, then the count, and then exactly that many TrsItem records, so a shorter list is already readable as long as the count matches the elements written. For that reason I choose the elements once, in a private trsForParcel, and writeToParcel takes the flag, the size and the loop from that single result. If the size came from trs and the elements from a trimmed list, the reader would run past the last element and consume source as if it were a TrsItem.

Take a trs list of three items a, b and c. With the present lines the trs part of the stream is 1, 3, a, b, c. With the new lines and trsParcelLimit left at null, trsForParcel returns the same list, so the stream is again 1, 3, a, b, c. With trsParcelLimit set to 2 it is 1, 2, a, b, and the receiver gets a list of two followed by the correct source. The sender's own trs still has three items, because take builds a new list and does not modify the old one.

The boundary values follow from take. A limit of 5 on the same three items writes all three. A limit of 0 writes 1, 0, so the receiver gets an empty list and not null, which keeps the existing difference between an empty list and a missing one. A null trs still writes a single 0 whatever the limit is, because trsForParcel returns null before it looks at the limit. A negative limit has no sensible meaning, and take would throw for it in the middle of writing a parcel. The setter therefore rejects it with require, so the failure appears where the wrong value is assigned.

The shortening is silent for the receiver: a list of two looks the same whether the sender had two items or twenty. Writing the original count as well would solve that, but it would change the layout that writeToParcel and createFromParcel share, and I do not want that for an optional setting. A sender that wants to show how many entries are missing can send the number separately. I record this in the comment on the read side, where the example of a two-element list also needs the limited case to stay accurate.

Equality should keep comparing headword, trs and source only. Two records with the same content are the same phrase entry even if one of them is about to be sent in a shorter form, and hashCode already follows the same three fields. I add a comment in equals so that nobody later takes the omission for an oversight. A record that loses elements on the way does compare unequal to its source, which is correct, because its trs really is different.

A test should pin down the round trip for three items with limits of null, 0, 2 and 5, and check both the received trs and the received source, since a wrong count would show up in source first. It should also check that the sender's trs keeps its three items after writing, that a null trs with a limit comes back as null, and that assigning -1 throws IllegalArgumentException. Finally, it should confirm that records differing only in the limit are equal with equal hash codes, and that a record sent inside a PhrItem respects the limit as well.

@@ -2,7 +2,9 @@
  * Groups an optional Headword, an optional list of TrsItem and an optional source string, and
  * parcels them as one record. writeToParcel and createFromParcel share a fixed layout: a flag for
  * headword, then a flag and size for trs, then source, so the two methods must change together.
- * Equality and hashing cover all three fields.
+ * trsParcelLimit can cap how many trs elements are written. It affects the size and the elements in
+ * the stream, never the layout, and is not parceled itself.
+ * Equality and hashing cover the three fields and leave trsParcelLimit out.
  */
 package com.jalvevio.dancikuai.blockword.database
 
@@ -19,6 +21,25 @@
 
 ) : Parcelable {
 
+    /**
+     * The largest number of trs elements that writeToParcel puts into a parcel, or null to write
+     * them all. The first elements are kept, in order, and trs itself is never changed.
+     *
+     * This is a setting for the sender and not part of the record: it is not parceled, not
+     * compared by equals, and not carried over by copy(). It is transient so that serializers
+     * do not save it with the record.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Transient
+    var trsParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "trsParcelLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     companion object {
 
         @JvmField
@@ -26,9 +47,11 @@
 
             override fun createFromParcel(dest: Parcel): PhrChildItem {
                 val headword = if (dest.readInt() != 0) Headword.CREATOR.createFromParcel(dest) else null
-                // After flag 1 comes the element count, and exactly that many TrsItem records are
-                // read. For a list of two, the stream holds 1, 2, item, item. A written empty list
-                // gives flag 1 and size 0, so it comes back as an empty list, not null.
+                // After flag 1 comes the count of written elements, and exactly that many TrsItem
+                // records are read. For a list of two, the stream holds 1, 2, item, item, or
+                // 1, 1, item if the sender set trsParcelLimit to 1. An empty list, or any list
+                // under a limit of 0, gives flag 1 and size 0, so it comes back as an empty list,
+                // not null. The stream does not tell whether elements were left out.
                 val trs: ArrayList<TrsItem>? = if (dest.readInt() != 0) {
                     val size = dest.readInt()
                     ArrayList<TrsItem>(size).apply {
@@ -60,6 +83,16 @@
         return 0
     }
 
+    /**
+     * Returns the trs elements to write: null if trs is null, all of them if no limit is set,
+     * otherwise at most trsParcelLimit elements from the start of the list.
+     */
+    private fun trsForParcel(): List<TrsItem>? {
+        val all = trs ?: return null
+        val limit = trsParcelLimit ?: return all
+        return all.take(limit)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (headword == null) {
             dest.writeInt(0)
@@ -67,12 +100,14 @@
             dest.writeInt(1)
             headword!!.writeToParcel(dest, flags)
         }
-        if (trs == null) {
+        // The size and the elements must come from the same list, or the reader loses its place.
+        val trsToWrite = trsForParcel()
+        if (trsToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(trs!!.size)
-            trs!!.forEach {
+            dest.writeInt(trsToWrite.size)
+            trsToWrite.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -83,6 +118,8 @@
         if (this === other) return true
         if (other !is PhrChildItem) return false
 
+        // trsParcelLimit is left out here and in hashCode on purpose: it only says how the record
+        // is sent, not what it contains.
         if (headword != other.headword) return false
         if (trs != other.trs) return false
         if (source != other.source) return false
